Event descriptions in the list can run long, and a row offers no way to keep them short or to read more on demand. The view named read_more_btn only shows the date. Long descriptions should start collapsed to a few lines with a trailing ellipsis, and tapping the description should expand it in full or collapse it again. A row is reused for other events while scrolling and as pages load. An expansion must stay with the event the user opened and must not carry over to whatever event the row shows next.

Today each row binds title, description, date, image and a calendar listener. `updateEventsText` sets the description text and a light font, and nothing else about how it is displayed. The adapter never limits the description's lines, so it probably shows as much as the row layout allows, which likely means the whole text. The view called `readMore` is filled with the date. That leaves no control that lets a reader collapse or expand anything. A long description makes the row tall and pushes the next events far down, and in a paged list that matters.

The wanted behaviour is simple to state. A description starts at a small fixed number of lines, ending in an ellipsis when it is cut. A tap on the description shows it in full, and a second tap shortens it again. The hard part is where the "expanded" flag lives, because rows are recycled. `getView` reuses `convertView` and its `EventsHolderView` from the tag. If I stored the flag on the holder or only on the TextView, an expanded row scrolled off the screen would come back showing some other event, still expanded. The event that was really expanded would return collapsed.

So the state has to belong to the adapter and be keyed by event. I considered keying it by position, since `getItemId` already equates id with position and the fragment only appends pages at the end. That is fragile, though. The adapter is handed the fragment's own list, and anything that clears or reorders it would move the flags onto the wrong events. Keying by the `Events` object is sturdier. I don't know how `Events` defines equals or hashCode, and two distinct events with equal fields must not share a state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Events, Boolean>())`. It needs three java.util imports next to the existing `List`.

The display side goes in two holder methods. `applyDescriptionState(boolean)` sets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize for the expanded case. For the collapsed case it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The constant is 3, a reasonable default that is easy to change in one place. `descriptionToggle(final Events event)` first applies the remembered state for that event. Then it replaces the description's click listener with one that flips the event's membership in the set and applies the new state at once.

The toggle has to run on every bind, the same way `calendarClick` already does, so the listener always refers to the event the row now shows. The comment above the calendar call says exactly this for the calendar listener. I widen it to cover both listeners rather than add a second near-identical comment. I call the toggle right after `calendarClick`, so each bind still sets text, then image, then listeners.

In the click handler I apply the state directly and don't call `notifyDataSetChanged`. The TextView asks for a new layout when its max lines change, and the ListView then re-measures that row. A full data-set change for a single tap would rebind every visible row and reload their images through `imageLoader` for no reason.

The set holds strong references, and paging alone never removes anything from it. If the fragment ever replaces its list, say on a refresh, expanded events that are no longer shown would stay in the set. To stop that, I override `notifyDataSetChanged` to keep only events still in `events`, then call `super`. The fragment probably calls this after appending a page, so the pruning runs at the moments the list changes. For the pruning I build a second identity set from `events` and call `retainAll` on `expandedEvents`. `retainAll` asks the argument's `contains`, so the comparison stays by identity, which a plain `List.contains` would not give. Appending never removes anything, so for the normal paging path the expanded rows stay as they were.

Nothing the fragment uses changes. The constructor signature stays, the fragment's use of `getCount` as the next page's start index still returns `events.size()`, and `getItem` and `getItemId` behave as before. The override keeps the base contract because it ends in `super.notifyDataSetChanged()`.

One side effect is worth stating. A click listener on the description makes that TextView consume taps. If the fragment probably relies on an item click listener on the list, taps on the description no longer reach it, though taps on the title, image or date still do. I put the listener on the description only, not on the whole row, to keep that impact as small as possible. Putting it on `convertView` would swallow every row tap.

Short descriptions are an edge case. Text that fits in three lines looks the same collapsed or expanded, so tapping it only toggles an invisible flag. Detecting overflow would mean waiting for layout and reading the line count, which is a lot of machinery for a case that does no harm. An empty or null description also binds fine, because `setMaxLines` and `setEllipsize` don't care about the content.

Take an example. Event A at position 0 has an eight-line description, and event B at position 12 has a six-line one. Under the present lines, A shows all eight lines, as the layout allows. When the row is recycled for B, B shows all six, with no way to shorten either. Under the new lines, A first binds with 3 lines and an ellipsis. After a tap, A is in `expandedEvents` and shows all eight. Scrolling recycles that row for B; `descriptionToggle(B)` finds B absent and shows 3 lines. Scrolling back binds A again, finds it present, and shows all eight.

A second example covers the pruning. Suppose the list holds A and B, and A is expanded. If the fragment clears the list, adds only B and calls `notifyDataSetChanged`, the identity set built from `events` contains only B. The retain drops A, so the set ends empty, and B keeps whatever state it had.

A test should pin down these points. A newly bound row has a max-line count of 3. One tap makes it unlimited and a second tap returns it to 3. Binding a recycled view for a different event shows that event's own state, not the previous event's. Two distinct but field-equal events are tracked apart. After `notifyDataSetChanged`, events absent from the list are gone from the expanded set, while events still present keep their state. I also update the file's header comment to describe the collapsed descriptions and where their state lives.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of events to list rows showing title, description, date and image, plus a calendar
  * icon that asks for confirmation and then hands the event's date, title and description to a
- * calendar intent. Rows are recycled through a holder kept in each view's tag. EventsFragment
- * passes its own events list, so getCount grows as pages are appended and serves as the start
- * index of the next page request.
+ * calendar intent. Descriptions start collapsed to a few lines and a tap on a description expands
+ * or collapses it; that state belongs to the event rather than the recycled row and is dropped
+ * for events that have left the list when the adapter is notified of a change. Rows are recycled
+ * through a holder kept in each view's tag. EventsFragment passes its own events list, so getCount
+ * grows as pages are appended and serves as the start index of the next page request.
  */
 package com.norrerio.events.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +25,23 @@
 import com.evbetia.service.events.request.Events;
 import com.norrerio.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventsListAdapter extends BaseAdapter {
 	private List<Events> events;
 	private ImageLoader imageLoader;
 	private Activity activity;
+	/** Lines a description shows until the user expands it. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	/**
+	 * Events whose description the user has expanded. Keyed by identity so the state follows the
+	 * event object rather than its position or the recycled row that happens to show it.
+	 */
+	private final Set<Events> expandedEvents = Collections
+			.newSetFromMap(new IdentityHashMap<Events, Boolean>());
 
 	public EventsListAdapter(Activity activity, List<Events> events) {
 		this.events = events;
@@ -49,6 +63,17 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of events that are no longer in the list, e.g. after the list
+		// was cleared and refilled. Appending a page keeps every existing event, so nothing is lost.
+		Set<Events> current = Collections
+				.newSetFromMap(new IdentityHashMap<Events, Boolean>());
+		current.addAll(events);
+		expandedEvents.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		EventsHolderView holder = null;
 		// A recycled view already carries its holder in its tag, so only new views pay for
@@ -65,9 +90,10 @@
 		holder.updateEventsText(curEvents.getEventsTitle(),
 				curEvents.getEventsDescription(), curEvents.getDate());
 		holder.loadImageUrls(imageLoader, curEvents.getImageUrl());
-		// Runs on every bind, so a recycled row's calendar listener is replaced and always refers
-		// to the event now shown in that row.
+		// Runs on every bind, so a recycled row's calendar and description listeners are replaced
+		// and always refer to the event now shown in that row.
 		holder.calendarClick(curEvents.getDate(),curEvents.getEventsTitle(), curEvents.getEventsDescription());
+		holder.descriptionToggle(curEvents);
 		return convertView;
 	}
 
@@ -114,6 +140,37 @@
 			imageLoader.displayImage(url, imageView);
 		}
 
+		/**
+		 * Shows the description collapsed or expanded as remembered for this event and replaces
+		 * the tap listener so a recycled row toggles the event it now shows.
+		 */
+		private void descriptionToggle(final Events event) {
+			applyDescriptionState(expandedEvents.contains(event));
+			eventsDescription.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedEvents.contains(event);
+					if (expand) {
+						expandedEvents.add(event);
+					} else {
+						expandedEvents.remove(event);
+					}
+					applyDescriptionState(expand);
+				}
+			});
+		}
+
+		private void applyDescriptionState(boolean expanded) {
+			if (expanded) {
+				eventsDescription.setMaxLines(Integer.MAX_VALUE);
+				eventsDescription.setEllipsize(null);
+			} else {
+				eventsDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+				eventsDescription.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
 		public void updateEventsText(String title, String desscription,
 				String date) {
 			eventsTitle.setText(title);
